The shoe guide can lead the user through several web pages, but the screen treats it as a single page. Back closes the whole guide from any page, Retry after a failed load starts again from the first page, and recreating the activity, for example on rotation, also returns to the first page.

System back should step through the visited pages and close the guide only from the earliest one. The toolbar arrow should still close it at once. Retry should reload the page that failed, and recreation should keep the user's place unless the guide's language has changed.

The guide opens at `localizedUrl` in a `WebView` that has its own `WebViewClient`. With a client installed, links the user follows normally load inside the same `WebView`, and the `WebView` keeps a back/forward list of them. The activity makes no use of that list. Its back callback, its retry listener and its start-up all behave as if `localizedUrl` were the only page that could be on screen.

The back callback shows this most plainly. `handleOnBackPressed` tracks `shoe_guide_exit` and calls `finish()` without asking whether there is an earlier page. Suppose the user opens the start page A, follows a link to B and then one to C. One back press on C closes the screen today, although the user most likely wanted B. With the new behaviour the first press shows B, the second shows A, and only the third tracks the event and finishes.

Retry has the same fault. `ShoeGuideRetryClickListener` calls `loadWebView()`, which always ends in `loadUrl(localizedUrl)`. If C fails to load, the user presses Retry and gets A, so they have to find their way to C again. `onReceivedError` already receives `failingUrl` and only logs it. I keep that value in `failedUrl`, and Retry loads it. In the example, Retry after a failure on C now requests C, and Retry after a failure on A still requests A.

Recreation is the third case. `onCreate` calls `loadWebView()` without looking at `savedInstanceState`, so a rotation on C loads A, assuming the manifest lets rotation recreate the activity. If I fixed only the back press, a rotation would still throw away the list that back depends on, so the two belong together. `WebView` offers `saveState` and `restoreState` for exactly this purpose, and I prefer them to keeping my own list of URLs, which could drift from what the `WebView` really holds.

The toolbar arrow needs a decision, because it currently goes through `onBackPressedDispatcher` and would inherit the page stepping. I want it to keep closing the guide at once. That is what it does today, and it gives the user a guaranteed way out. A page that redirects by script can send the user forward again each time they step back to it, and system back alone might then never leave the screen. So the event and the `finish()` call move into `leaveShoeGuide`, which the arrow calls directly and the back callback calls when there is no earlier page.

The analytics change follows from this and is worth stating. `shoe_guide_exit` keeps its name and parameters, and it is still sent just before the screen closes. It is no longer sent for every system back press, because a press that only moves from C to B is not an exit. I do not add an event for stepping between pages, since nothing asks for one.

Stepping back from the error screen needs care. The comment in the retry listener explains that a fresh client matters because its error flag starts false. If C fails and I only call `goBack()`, the old client still has `error` set to true, and the loading screen would probably stay up even after B has loaded. `showPreviousPage` therefore installs a new `ShoeGuideWebClient` before it steps back, which is the same remedy Retry relies on. I considered clearing the flag in `onPageStarted` instead, but a fresh client per load is the convention here and leaves the client's rules alone.

If the very first load fails, there is normally no earlier entry, so `canGoBack()` returns false and back closes the guide as it does now. A failed page normally takes an entry in the list under its own URL, and loading that URL again should replace the entry rather than add a second one. That is how I understand `WebView` to behave, but it should be checked on a device, because a duplicate entry would cost the user one extra back press.

Language needs its own rule. A locale change normally recreates the activity too, and today that loads the guide in the new language because `getLocalizedUrl` runs again in `onCreate`. Blindly restoring the old list would bring back pages in the previous language. I save `localizedUrl` next to the page list and restore only when the saved value equals the new one. If the saved start URL is the English one and the new one is French, the saved pages are ignored and the French start page loads, just as it does now.

Restoring can also fail or have nothing to work with. `savedInstanceState` is null on a first launch, the page bundle is absent if `saveState` returned null, and `restoreState` itself may return null. In each of these cases `restoreVisitedPages` returns false and `setUpWebView` loads `localizedUrl`, so the user never ends up with an empty `WebView`. The client is installed before `restoreState` is called, because restoring starts a load whose callbacks have to reach our client.

This means splitting `loadWebView`. The settings and the chrome client are needed once per activity, while a client and a URL are needed for each load we start. `setUpWebView` keeps the first group and chooses between restoring and loading, and `loadGuidePage` holds the second. Retry then calls only `loadGuidePage`, which no longer repeats the settings on a `WebView` that already has them.

Callers are not affected. `ShoeFragment` starts the activity with a plain `Intent` and no extras, and that still opens the localized start page. `getLocalizedUrl` keeps its signature and its result. The two new state keys live only in this activity's own instance state, so nothing else has to know about them.

There is one cost to accept. `saveState` writes the back/forward list into the instance state, which has a size limit shared with everything else the activity saves. A guide of a few pages should stay well below it. I also do not promise the exact scroll position after recreation, because `WebView` does not guarantee it; what I rely on is the current page and the list behind it.

A test should open A, B and C, press back three times, and check that the activity finishes only on the third press with exactly one exit event. It should also press the toolbar arrow on C and expect an immediate finish with one event. For failures, it should make C fail, check that Retry requests C, and check that back from the error screen brings B into view. For recreation, it should recreate the activity on C and expect C with B still behind it, then repeat this with a different locale and expect the new start page.

@@ -29,6 +29,12 @@
      */
     private var handledInsets: Boolean = false
     private lateinit var localizedUrl: String
+
+    /**
+     * The guide page whose load failed last, or null while no load has failed. Retry loads this
+     * page, so a failure deep in the guide does not send the user back to its start.
+     */
+    private var failedUrl: String? = null
     private lateinit var binding: ActivityAtlasShoeGuideBinding
 
     ///////////////////////
@@ -54,17 +60,32 @@
         setupToolbar()
 
         // Set up web view
-        loadWebView()
+        setUpWebView(savedInstanceState)
 
         // Listener for Back button
         registerOnBackPressedCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there are no pages to save. The guide then starts over.
+        val visitedPages = Bundle()
+        if (binding.atlasShoeGuideWebview.saveState(visitedPages) != null) {
+            outState.putString(STATE_START_URL, localizedUrl)
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages)
+        }
     }
 
     /////////////////////
     // View Creation
     /////////////////////
 
-    private fun loadWebView() {
+    /**
+     * Configures the web view once per activity, then shows the first page.
+     * @param savedInstanceState state of the previous instance, or null on a first launch
+     */
+    private fun setUpWebView(savedInstanceState: Bundle?) {
         val shoeGuideWebView = binding.atlasShoeGuideWebview
         shoeGuideWebView.settings.javaScriptEnabled = true
         // Cached content is used when present, even if it is stale, and the network is used only
@@ -74,24 +95,78 @@
         // Add a Web Chrome Client to allow handling of JavaScript dialogs
         shoeGuideWebView.webChromeClient = WebChromeClient()
 
+        // A recreated activity returns to the page the user was on, otherwise the guide starts
+        // at its first page.
+        if (!restoreVisitedPages(savedInstanceState)) loadGuidePage(localizedUrl)
+    }
+
+    /**
+     * Loads one page of the guide
+     * @param url the page to load
+     */
+    private fun loadGuidePage(url: String) {
+        val shoeGuideWebView = binding.atlasShoeGuideWebview
+
         // Set WebViewClient on to the same WebView instance, allows refresh if there is
         // an error by reloading the WebViewClient
         shoeGuideWebView.webViewClient = ShoeGuideWebClient()
 
-        shoeGuideWebView.loadUrl(localizedUrl)
+        shoeGuideWebView.loadUrl(url)
+    }
+
+    /**
+     * Restores the visited pages saved by a previous instance of this activity.
+     * @return true if the web view is loading a restored page, false if there was none to restore
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // A different start url means the language has changed. The saved pages are then in the
+        // old language and are dropped.
+        if (savedInstanceState.getString(STATE_START_URL) != localizedUrl) return false
+
+        val visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES) ?: return false
+
+        // Restoring starts a page load, so the client has to be in place first.
+        val shoeGuideWebView = binding.atlasShoeGuideWebview
+        shoeGuideWebView.webViewClient = ShoeGuideWebClient()
+        return shoeGuideWebView.restoreState(visitedPages) != null
     }
 
     private fun registerOnBackPressedCallback() {
-        // Tied to this activity's lifecycle. The exit event is tracked before the screen closes,
-        // both for the system back and for the toolbar arrow.
+        // Tied to this activity's lifecycle. The system back steps through the visited pages and
+        // leaves the screen only from the earliest one.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val pageName = "shoe_guide"
-                val atlasGeneric = "atlasGeneric"
-                AtlasAnalyticsUtil.trackAnalytics(atlasGeneric, "shoe_guide_exit", "screen_name", pageName)
-                finish()
+                if (!showPreviousPage()) leaveShoeGuide()
             }
         })
+    }
+
+    /**
+     * Steps back to the guide page visited before the current one.
+     * @return false if there is no earlier page
+     */
+    private fun showPreviousPage(): Boolean {
+        val shoeGuideWebView = binding.atlasShoeGuideWebview
+        if (!shoeGuideWebView.canGoBack()) return false
+
+        // The current page may have failed. A fresh client has no error set, so the earlier page
+        // can replace the error screen.
+        shoeGuideWebView.webViewClient = ShoeGuideWebClient()
+        shoeGuideWebView.goBack()
+        return true
+    }
+
+    /**
+     * Closes the screen. The exit event is tracked first, both for the system back and for the
+     * toolbar arrow.
+     */
+    private fun leaveShoeGuide() {
+        val pageName = "shoe_guide"
+        val atlasGeneric = "atlasGeneric"
+        AtlasAnalyticsUtil.trackAnalytics(atlasGeneric, "shoe_guide_exit", "screen_name", pageName)
+        finish()
     }
 
     /**********************************
@@ -189,6 +264,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
             DeviceLog.error(listOf(LogTags.GENERAL), TAG, "Error loading Shoe Guide web view: $description Url: $failingUrl")
             error = true
+            failedUrl = failingUrl
             showErrorUi()
         }
 
@@ -213,21 +289,21 @@
      */
     inner class ShoeGuideRetryClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // A retry reloads the whole web view setup, which installs a fresh client. Its error
-            // flag starts false again, so a successful reload can show the page.
-            loadWebView()
-        }
-    }
-
-    /**
-     * Handles the toolbar 'back' arrow by dispatching a back press.
+            // A retry loads the page that failed and installs a fresh client. Its error flag
+            // starts false again, so a successful reload can show the page.
+            loadGuidePage(failedUrl ?: localizedUrl)
+        }
+    }
+
+    /**
+     * Handles the toolbar 'back' arrow by leaving the shoe guide.
      * @see View.OnClickListener
      */
     inner class ShoeGuideToolbarNavListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Routes through the dispatcher so the toolbar arrow reaches the same callback, and
-            // the same analytics, as the system back.
-            onBackPressedDispatcher.onBackPressed()
+            // Unlike the system back, the arrow does not step through the visited pages. It
+            // always closes the guide, with the same analytics.
+            leaveShoeGuide()
         }
     }
 
@@ -236,6 +312,16 @@
          * Log tag taken from the class name, used when a page load error is reported.
          */
         private val TAG = ShoeGuideWebActivity::class.java.simpleName
+
+        /**
+         * Instance state key for the start url that the saved pages belong to.
+         */
+        private const val STATE_START_URL = "shoe_guide_start_url"
+
+        /**
+         * Instance state key for the visited pages of the web view.
+         */
+        private const val STATE_VISITED_PAGES = "shoe_guide_visited_pages"
 
         /**
          * This method formats a url with the language path and returns a string
